When a favorite is renamed in edit mode and its text field is cleared, or left with only spaces, the blank text is saved as the new name. The entry is then left in the list with no readable label. A blank name should not be accepted: the favorite should keep the name it had before, and nothing should be sent for it. Renaming to real text must work as it does today.

When the user clicks the pencil, onFavoriteStartEdit swaps the entry's span for a text input carrying data-href and the label as its value. Any blur of that input ends in onFavoriteStopEdit, which reads the current value, passes it straight to Javascript.mvc.renameFavorite and builds the replacement span from the same string. Nothing looks at what was typed. Since Enter and Escape both blur the input, even a user who empties the field and presses Escape to back out saves the empty name.

Take a favorite labelled Orders with data-href /app/orders. If the field is cleared and loses focus, the present lines call renameFavorite with an empty string and produce a span with that data-href and no text at all. The target survives, but there is nothing left to read, and three spaces give practically the same result. With the new lines neither input triggers a rename call, and the span comes back reading Orders. Typing Open orders behaves as now: that string is sent and shown.

Restoring the name needs the label from before the edit, and by blur time the span that held it is gone. I could read the input's value attribute back, but jQuery versions have differed on whether attr("value") gives the initial markup or the live content, so that is a fragile source. A static variable would be shared by all entries and could go stale. The input already carries data-href across the edit, so I let it carry the old label the same way, in data-label. It goes through escapeHtml like the value beside it, and reading the attribute gives the plain text again, so a label with an apostrophe comes back intact and is escaped once more when the span is built.

I trim only for the test. A name with real text and a stray space around it is still sent exactly as typed, because tidying names is not what is wanted here. I also leave the unchanged-label case alone, so that rename still goes out, and Escape keeps saving non-blank text just as Enter does. If an entry already has a blank label, a blank edit leaves it as it is, and typing a proper name repairs it. Three comments speak of a blur, or of ending an edit, as always committing the value. That stops being true for blank input, so their wording has to follow.

A test should start an edit on Orders, clear the field, blur it, and check that renameFavorite is not called and that the span shows Orders with its data-href unchanged. The same check with only spaces pins down the trimming, and one with a quote or an ampersand in the old label covers the round trip through the attribute. A last case should confirm that Open orders calls renameFavorite once with the entry's id and that exact text.

@@ -529,12 +529,14 @@
     static void onFavoriteStartEdit(jQuery.Event event) {
         // A span next to the clicked icon means the entry is not yet being edited. It becomes a
         // focused text input that holds the same data-href and label and has blur and keypress
-        // handlers. Otherwise the entry is already an input, and blurring it commits the edit
-        // through onFavoriteStopEdit.
+        // handlers. The label is kept a second time in data-label, so that onFavoriteStopEdit can
+        // bring it back when the typed name is blank. Otherwise the entry is already an input, and
+        // blurring it ends the edit through onFavoriteStopEdit.
         if (jQuery.Methods.j$(event.target).parent().next("span").size() > 0) {
             jQuery.Methods.j$(event.target).parent().next("span").replaceWith(new Function(){
                     String run(){
-                        return "<input type='text' data-href='" + escapeHtml(jQuery.Methods.j$(this).attr("data-href")) + "' value='" + escapeHtml(jQuery.Methods.j$(this).contents().text()) +"' />";
+                        String label = escapeHtml(jQuery.Methods.j$(this).contents().text());
+                        return "<input type='text' data-href='" + escapeHtml(jQuery.Methods.j$(this).attr("data-href")) + "' data-label='" + label + "' value='" + label + "' />";
                     }
                 }
             );
@@ -552,21 +554,27 @@
     static void onFavoriteEditor(jQuery.Event event) {
         if ((event.keyCode == 13) || (event.keyCode == 27)) {
             // Removing the keypress handler before blur keeps further keys from reaching it. The
-            // blur then commits the current value, so Escape saves just as Enter does.
+            // blur then ends the edit with the current value, so Escape saves just as Enter does,
+            // and a blank value is dropped for both keys.
             jQuery.Methods.j$(event.target).off("keypress").blur();
             event.stopPropagation();
         }
     }
 
     static void onFavoriteStopEdit(jQuery.Event event) {
-        // Commits an edit. The favorite's id comes from its container under #favorites, the typed
+        // Ends an edit. The favorite's id comes from its container under #favorites, the typed
         // value goes to renameFavorite unescaped, and the input is replaced by an escaped span.
-        // The rename runs even when the label did not change.
+        // The rename runs even when the label did not change. A blank value would leave an entry
+        // without a readable label, so it is not sent and the label from data-label comes back.
         String favId = jQuery.Methods.j$(event.target).parents("#favorites > div").attr("id");
         jQuery.Methods.j$(event.target).replaceWith(new Function(){
                 String run(){
                     String newLabel = (String) jQuery.Methods.j$(this).val();
-                    Javascript.mvc.renameFavorite(favId,newLabel); 
+                    if (newLabel.trim() != "") {
+                        Javascript.mvc.renameFavorite(favId,newLabel);
+                    } else {
+                        newLabel = jQuery.Methods.j$(this).attr("data-label");
+                    }
                     return "<span data-href='" + escapeHtml(jQuery.Methods.j$(this).attr("data-href")) + "'>" + escapeHtml(newLabel) +"</span>";
                 }
             }
